The console's right-click menu offers only Clear. Because the text area is read-only, users who want to lift a message out of it (for example, an error to paste into a report) have no menu route to do so. Even selecting everything means dragging through the whole scrollback. The menu should also offer Copy and Select All. Its items should be enabled only when they can do something. Their labels should come from the console's resource bundle, falling back to English where translations lack them, and they should follow the shared menu colors when the scheme is refreshed.

Today the popup is built in initialize as a single JMenuItem labelled from the bundle keys CLEAR.NAME and CLEAR.TOOL_TIP. It is coloured once with Colors.menuBackground and Colors.menuForeground and registered with the console as its ActionListener. actionPerformed does not check which item fired. The comment there says any JMenuItem source clears the console, because only one item exists. That shortcut is the first thing that has to go: as soon as a second item shares the listener, the instanceof test would make Copy wipe the text.

The text area is deliberately not editable, so users cannot type into it. Selection and the clipboard still work underneath, since JTextArea supports copy and selectAll regardless of editability. The panel simply never offers them. For a console whose whole job is to show messages, the natural follow-up to reading a message is copying it. A menu that can only destroy the content is the gap I want to close.

I plan three items: Copy, Select All, a separator, and then Clear, so the destructive action sits apart from the harmless ones. Each item is dispatched by identity in actionPerformed. The source is compared with three new private fields holding the items. Copy calls textArea.copy(). Select All calls textArea.selectAll(), and Clear keeps calling the public clear(). I keep references instead of comparing action commands because the labels come from a translated bundle, so the command strings would differ per locale.

Select All needs one more detail. A JTextArea that does not own the focus does not paint its selection. Right-clicking does not move the focus into the text area, so selecting everything from the menu would appear to do nothing. I request focus in the window on the text area before selecting. Copy does not need this: it reads the selection model directly, and a right-click does not disturb an existing selection, because the default caret only repositions on the left button.

Enabled state matters because a Copy with nothing selected silently does nothing, which looks broken. Just before the popup is shown in mouseClicked, a small private method refreshes the items. Copy is enabled only when selection start and end differ. Select All and Clear are enabled only when the document length is greater than zero. Computing this at show time rather than through document or caret listeners keeps the state exact without extra listeners, because the menu can only be seen after that call. The right-button check in mouseClicked and the show position stay as they are.

The resource loading also needs reshaping. The current code fetches the bundle and both keys inside one try block. A missing bundle, a missing CLEAR.NAME or a missing CLEAR.TOOL_TIP all end in the same catch, log TCM1001E once, and leave whatever defaults had not yet been overwritten. Adding four more keys to that block would mean a bundle that predates them, which is probably every translated bundle shipped today, throws on the first new key. Perfectly good translated Clear labels would then lose their tool tip, or worse, depending on ordering. So the bundle is loaded once, with its failure logged exactly as before. Each key is then looked up separately with its own English fallback.

That leaves the question of logging. If every missing key were logged, each console construction against an older bundle would write four error entries for keys that were never expected to be there. If none were, a missing CLEAR key would stop being reported, which it is today. The helper therefore takes a flag. The Clear keys are looked up as required and still log TCM1001E under "initialize()" when absent. The Copy and Select All keys are optional and quietly fall back to "Copy", "Copy the selected text", "Select All" and "Select all text". One small difference remains. A bundle missing both Clear keys now produces two log entries where it produced one, since each key is looked up on its own. I consider that more informative rather than a regression. The new keys, COPY.NAME, COPY.TOOL_TIP, SELECT_ALL.NAME and SELECT_ALL.TOOL_TIP, still have to be added to the properties files alongside this class. That is a separate resource change.

Item construction becomes a private factory that sets the label, tool tip and standard font and adds the console as listener. It does not colour the item any more. Colouring moves into refreshColors, which now sets the menu background and foreground on all three items. The constructor calls refreshColors after initialize and setupGUI, so the first render still gets the same menu colours the Clear item had before. The difference is that a later call to refreshColors, after the shared scheme changes, now recolours the popup too. Before, the popup stayed frozen at construction-time colours while the rest of the panel followed the scheme.

I considered a lazily built popup, created on first right-click. It would postpone the resource lookup and the logging of a missing bundle to an arbitrary later moment. It would also complicate refreshColors, which would have to cope with a popup that may not exist. Building everything in initialize, as now, keeps the order described in the header comment intact.

I also considered switching the trigger to isPopupTrigger in mousePressed and mouseReleased, the usual cross-platform idiom. It changes when the menu appears on each platform, though, and that is not what this work is about. The existing right-click behaviour stays.

For callers nothing changes in shape. The public constructors, print, println, clear and refreshColors keep their signatures. The code that creates the console and later calls clear() gets the same results it gets now. The visible differences are the two new menu items, the disabled states, and the popup following refreshColors.

Two comments become false and need rewriting: the class header, which says the popup's single item clears the text, and the one in actionPerformed about the listener being registered only on Clear. The comment at the top of initialize about English defaults also changes, since the fallback is now per key.

As a concrete case, take a console holding "Connected" followed by a line separator, with nothing selected. Today a right-click shows one item, Clear, and choosing it empties the text. With the change the menu shows Copy greyed out, Select All and Clear enabled. Choosing Select All focuses the text area and highlights the whole document. A second right-click then shows Copy enabled, and choosing it puts the full text on the clipboard while the console keeps it. On an empty console all three items are disabled. Choosing Clear there was a no-op anyway.

A test should pin down several things. Copy and Select All never alter the document. Clear still empties it. Copy enablement tracks a programmatic selection. A bundle lacking the COPY and SELECT_ALL keys yields the English labels, while a translated CLEAR.NAME is still used. Finally, after changing the colour values and calling refreshColors, all three popup items carry the new menu colours.

@@ -2,8 +2,9 @@
  * Shows a read-only, scrolling, word-wrapped text panel that other code writes to with print and
  * println. The constructor creates the text area first, then initialize wraps it in a scroll pane
  * and builds the right-click popup, then setupGUI lays it out and refreshColors applies the shared
- * color scheme. Right-clicking either the panel or the text area opens the popup, whose single
- * item clears the text.
+ * color scheme. Right-clicking either the panel or the text area opens the popup, which offers
+ * Copy and Select All for the read-only text and, after a separator, Clear. Items that would have
+ * no effect are disabled each time the popup opens.
  */
 package com.ibm.tcm.managerv2.console;
 
@@ -42,6 +43,9 @@
 	private JTextArea textArea = null;
 	private JScrollPane scrollPane = null;
 	private JPopupMenu popupMenu = null;
+	private JMenuItem copyMenuItem = null;
+	private JMenuItem selectAllMenuItem = null;
+	private JMenuItem clearMenuItem = null;
 
 	// constructors
 	public MessageConsole()
@@ -60,14 +64,12 @@
 
 	private void initialize()
 	{
-		// English defaults stay in use if the bundle or either key cannot be loaded.
-		String clearString = "Clear";
-		String clearToolTip = "Clear";
+		// English defaults stay in use for every label and tool tip if the bundle cannot be loaded,
+		// and for any single key the bundle does not contain.
+		ResourceBundle bundle = null;
 		try
 		{
-			ResourceBundle bundle = ResourceBundle.getBundle("com/ibm/tcm/managerv2/console/resources/MessageConsole");
-			clearString = bundle.getString("CLEAR.NAME");
-			clearToolTip = bundle.getString("CLEAR.TOOL_TIP");
+			bundle = ResourceBundle.getBundle("com/ibm/tcm/managerv2/console/resources/MessageConsole");
 		}
 		catch(Exception e)
 		{
@@ -75,17 +77,49 @@
 		}
 		// No horizontal scroll bar is needed because line wrap is switched on in setupGUI.
 		scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// Colors are applied to the items by refreshColors, which the constructor calls last.
 		popupMenu = new JPopupMenu();
-		JMenuItem popupMenuItem = new JMenuItem(clearString);
-		popupMenuItem.setToolTipText(clearToolTip);
-		popupMenuItem.setBackground(Colors.menuBackground);
-		popupMenuItem.setForeground(Colors.menuForeground);
-		popupMenuItem.setFont(Common.standardFont);
-		popupMenuItem.addActionListener(this);
-		popupMenu.add(popupMenuItem);
+		copyMenuItem = createMenuItem(bundle, "COPY", "Copy", "Copy the selected text", false);
+		selectAllMenuItem = createMenuItem(bundle, "SELECT_ALL", "Select All", "Select all text", false);
+		clearMenuItem = createMenuItem(bundle, "CLEAR", "Clear", "Clear", true);
+		popupMenu.add(copyMenuItem);
+		popupMenu.add(selectAllMenuItem);
+		popupMenu.addSeparator();
+		popupMenu.add(clearMenuItem);
 		// mouse listener
 		addMouseListener(this);
 		textArea.addMouseListener(this);
+	}
+
+	private JMenuItem createMenuItem(ResourceBundle bundle, String key, String defaultName, String defaultToolTip, boolean required)
+	{
+		JMenuItem menuItem = new JMenuItem(getResourceString(bundle, key + ".NAME", defaultName, required));
+		menuItem.setToolTipText(getResourceString(bundle, key + ".TOOL_TIP", defaultToolTip, required));
+		menuItem.setFont(Common.standardFont);
+		menuItem.addActionListener(this);
+		return menuItem;
+	}
+
+	private String getResourceString(ResourceBundle bundle, String key, String defaultValue, boolean required)
+	{
+		// A missing bundle has already been logged; optional keys may be absent from older bundles
+		// and fall back silently, while missing required keys are still reported.
+		if(bundle == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch(Exception e)
+		{
+			if(required)
+			{
+				TCMLogger.log(4L, this, "initialize()", "TCM1001E", e);
+			}
+			return defaultValue;
+		}
 	}
 
 	private void setupGUI()
@@ -132,6 +166,21 @@
 		textArea.setSelectionColor(Colors.selectedBackground);
 		scrollPane.setBackground(Colors.windowBackground);
 		scrollPane.setForeground(Colors.windowForeground);
+		copyMenuItem.setBackground(Colors.menuBackground);
+		copyMenuItem.setForeground(Colors.menuForeground);
+		selectAllMenuItem.setBackground(Colors.menuBackground);
+		selectAllMenuItem.setForeground(Colors.menuForeground);
+		clearMenuItem.setBackground(Colors.menuBackground);
+		clearMenuItem.setForeground(Colors.menuForeground);
+	}
+
+	private void updatePopupMenu()
+	{
+		// Evaluated just before the popup is shown, so the state always matches the text area.
+		boolean hasText = textArea.getDocument().getLength() > 0;
+		copyMenuItem.setEnabled(textArea.getSelectionStart() != textArea.getSelectionEnd());
+		selectAllMenuItem.setEnabled(hasText);
+		clearMenuItem.setEnabled(hasText);
 	}
 
 	// listener interface methods
@@ -145,15 +194,26 @@
 		{
 			// The popup opens at the click point relative to whichever component was clicked,
 			// panel or text area.
+			updatePopupMenu();
 			popupMenu.show((Component)event.getSource(), event.getX(), event.getY());
 		}
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
-		// This listener is registered only on the Clear popup item, so any menu-item action clears
-		// the console.
-		if(event.getSource() instanceof JMenuItem)
+		// This listener is registered on each popup item, so the source decides the action.
+		Object source = event.getSource();
+		if(source == copyMenuItem)
+		{
+			textArea.copy();
+		}
+		else if(source == selectAllMenuItem)
+		{
+			// The selection is only painted while the text area owns the focus.
+			textArea.requestFocusInWindow();
+			textArea.selectAll();
+		}
+		else if(source == clearMenuItem)
 		{
 			clear();
 		}
